Simplify how the point exchange binding looks up its required views. Each lookup repeats the same find, null check and jump out of a labelled block, and the failure at the end relies on a shared variable that has to hold the right ID at that moment. Each view's ID should be stated once, beside the view it belongs to. Lookup order, error text and exception types must stay as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of rvExchange, selecotrView and toolBar it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only past the block is the exception built, from whatever id holds at that point. The rule "this view is required" is therefore written out three times, and the error is correct only because every assignment sits directly before its own lookup. If someone adds a fourth view and forgets to reassign id, the lookup finds the wrong view or the message names the wrong one. The name missingId also serves as both a label and a String, which does not help reading.

I want the rule in one place: a small private generic method that takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException. The ID then is a parameter that cannot drift from the lookup it belongs to, so both the label and the mutable variable go away. Looping over an array of IDs would also remove the repetition, but it would lose the pairing of each ID with its static type and need explicit casts. I mark the parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object to an arbitrary integer.

I keep three typed locals instead of nesting the calls in the constructor arguments. The cast of rootView to LinearLayout is the first argument, so nesting would run it before any lookup, and a root of another type with a view missing would start to fail with a ClassCastException instead of the missing-ID message. With locals, the lookups still come first and the root cast last. A child of the wrong class also still fails at its own assignment, before the next lookup, because the type parameter is erased inside the helper and the cast happens in bind.

Take a layout that has rvExchange and selecotrView but no toolBar. At present id ends up as R.id.toolBar, the break leaves the block, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call gets null for R.id.toolBar and throws the same text. If rvExchange and toolBar are both absent, both forms stop at rvExchange and never look for the others. The only visible difference is one extra frame in the stack trace.

The signature of bind does not move, so PointExchangeActivity, which uses this class as a type argument of its base activity, needs no change. The base class probably creates the binding through inflate, possibly by reflection; a private method under a different name should not disturb that, but it is worth checking. A test should pin down the complete layout, each single missing view with its message, two missing views reporting the earlier one, and a root of the wrong type with a child missing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -71,30 +72,23 @@
 
   @NonNull
   public static PointExchangeBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.rvExchange;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.rvExchange);
+    // The field selectorView is bound to the ID selecotrView.
+    StatusSelectorView selectorView = requireView(rootView, R.id.selecotrView);
+    CustomTopToolbar toolbar = requireView(rootView, R.id.toolBar);
 
-      // The field selectorView is bound to the ID selecotrView.
-      id = R.id.selecotrView;
-      StatusSelectorView selectorView = ViewBindings.findChildViewById(rootView, id);
-      if (selectorView == null) {
-        break missingId;
-      }
+    // The root of activity_point_exchange must be a LinearLayout for this cast.
+    return new PointExchangeBinding((LinearLayout) rootView, recyclerView, selectorView, toolbar);
+  }
 
-      id = R.id.toolBar;
-      CustomTopToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root of activity_point_exchange must be a LinearLayout for this cast.
-      return new PointExchangeBinding((LinearLayout) rootView, recyclerView, selectorView, toolbar);
+  /**
+   * Returns the view with the given ID below rootView, or throws naming that ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
